The dialog for a failed code redemption loses its message when the system recreates it, for example after a rotation or a process restart. It comes back with an empty text and a confirm button, so the user no longer knows why the code was refused. The message given through withContent should survive recreation. Calling withContent while the dialog is on screen should also replace the visible text at once; today that call changes nothing the user sees. Existing callers must keep working unchanged, and a dialog that was given no message should still show an empty text.

The message lives in one place today, the private field content. withContent assigns it and returns this, and setContentText hands it to contentView when onCreateView calls initViews. That works as long as the instance that received the message is also the instance that builds the view. The header comment even says that the text is held only in a field and not in the arguments Bundle.

That assumption breaks on recreation. A fragment that is still added when the activity is recreated is rebuilt by the fragment manager through its no-argument constructor, and only what the framework saves comes back: the arguments and the saved state. A plain field is neither, so the new instance runs onCreateView with content equal to null, and setText(null) leaves the view empty. Whether rotation triggers this depends on how the host activity is declared, which still has to be checked, but a process restart in the background leads to the same outcome either way.

There is a second gap with the same root. withContent only writes the field, and the field is read only while the view is being built. If a caller keeps the reference and passes a new message while the dialog is open, the call succeeds and the screen keeps the old text. Once the message has a proper store, it is natural to settle both cases together: store first, then refresh the view if there is one.

I choose the arguments Bundle as the store. The alternative would be to keep the field, write it in onSaveInstanceState and read it back in onCreate. That also works, but it leaves two copies of the message and a rule about which one wins. Arguments are saved and handed back by the framework without further code, and the message is exactly the kind of input they are meant for. So the field goes, and ARG_CONTENT names the single place where the text is kept.

The write has to respect one framework rule: setArguments throws an IllegalStateException once the fragment is added and its state has been saved. storeContent therefore puts the string into the existing Bundle and calls setArguments only when there is none. tryLoadData probably attaches a Bundle already, but the class can also be constructed directly, and withContent works on such an instance today. Creating the Bundle on demand keeps that working, and readStoredContent returns null when there are no arguments at all. A text stored in place after the state has already been handed to the system may still be missing if the process is then killed; that narrow window is inherent, and it is no worse than the present loss.

Refreshing an open dialog means that setContentText can run more than once. At present it also calls bindSureClick, so every refresh would subscribe to the confirm button again. I separate the two: setContentText only sets the text, and initViews calls bindSureClick right after it, once per view. The comment in initViews has to follow, because the two calls now need one view each instead of one call needing both.

withContent needs a reliable sign that a view exists, and contentView serves for that as long as it does not outlive the view. I add onDestroyView, which lets the superclass do its work and then clears contentView and sureButton. A message set after that is only stored, and the next onCreateView shows it. One consequence is worth stating in the Javadoc: with a view present, withContent now touches a TextView, so a call made while the dialog is on screen belongs on the main thread. Before show there is no view, and the call remains plain storage.

For existing callers nothing changes at first display. InputLearnCodeFragment shows the dialog once with no message and once with withContent(tipText) ahead of show. In the first case the Bundle has no entry under ARG_CONTENT, getString returns null, and the view is empty as it is now. In the second, the text is stored before the view exists and onCreateView picks it up. Passing null explicitly also still gives an empty text.

Take the message "Code already used". Under the present lines the dialog opens with that text, but after the activity is recreated the new instance has content null and shows an empty string. Under the new lines the recreated instance reads "Code already used" from its arguments and shows it again. If the caller then calls withContent("Code expired") on the open dialog, the present lines leave the screen as it was, while the new lines switch the view to "Code expired", and a further recreation brings back that newer text.

A test should pin down four things: the text after showing with a message, the same text after recreating the host activity, the replaced text after a second withContent on the open dialog, and the empty text when no message was given. It is also worth building an instance through the constructor, calling withContent on it and checking that the message appears, since that path relies on the Bundle being created on demand. Finally, confirming after a text replacement should still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a message about a failed code redemption, with one confirm button that closes the dialog.
- * Callers create it with tryLoadData and may set the text with withContent before showing it.
- * onCreateView then inflates the layout, puts the stored text into the content view and binds the
- * confirm button. The text is held only in a field, not in the arguments Bundle.
+ * Callers create it with tryLoadData and may set the text with withContent, before showing it or
+ * while it is on screen. onCreateView inflates the layout, puts the stored text into the content
+ * view and binds the confirm button. The text is held in the arguments Bundle, so it comes back
+ * when the system recreates the dialog after a configuration change or a process restart.
  */
 package com.pelnotro.better.module_mine.dialog;
 
@@ -24,16 +25,38 @@
 import java.util.concurrent.TimeUnit;
 
 public class LearnCodeFailDialog extends BaseDialogFragment {
+    // Key of the message text in the arguments Bundle.
+    private static final String ARG_CONTENT = "learncode_fail_content";
+
+    // Null whenever the dialog has no view; withContent relies on that.
     private TextView contentView;
-    private String content;
     private Dialog dialog;
     private TextView sureButton;
 
     @SuppressLint("SetTextI18n")
     private void setContentText() {
-        // If withContent was not called, content is null and the text view stays empty.
-        contentView.setText(content);
-        bindSureClick();
+        // If withContent was not called, no text is stored and the text view stays empty.
+        contentView.setText(readStoredContent());
+    }
+
+    private String readStoredContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Possible when the dialog was not created through tryLoadData.
+            return null;
+        }
+        return args.getString(ARG_CONTENT);
+    }
+
+    private void storeContent(String msg) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // An existing Bundle is filled in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        args.putString(ARG_CONTENT, msg);
     }
 
     @SuppressLint("CheckResult")
@@ -47,8 +70,9 @@
     private void initViews(View v) {
         sureButton = (TextView) v.findViewById(R.id.learncode_fail_dialog_sure);
         contentView = (TextView) v.findViewById(R.id.learncode_fail_dialog_content);
-        // Both views must be found before this call, because it uses each of them.
+        // Both views must be found before these calls, because each call uses one of them.
         setContentText();
+        bindSureClick();
     }
 
     public static LearnCodeFailDialog tryLoadData() {
@@ -58,10 +82,15 @@
     }
 
     /**
+     * Sets the message, replacing any earlier one. While the dialog is on screen the visible text
+     * changes at once, so the call then has to come from the main thread.
      * Returns this so the call can be chained between tryLoadData and show.
      */
     public LearnCodeFailDialog withContent(String msg) {
-        content = msg;
+        storeContent(msg);
+        if (contentView != null) {
+            setContentText();
+        }
         return this;
     }
 
@@ -88,5 +117,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on withContent only stores the text, and the next onCreateView shows it.
+        contentView = null;
+        sureButton = null;
+    }
+
 
 }
